The rural activity result screen only shows the taxable amount for whichever method is currently selected. To learn which method costs less, the declarant has to switch the choice back and forth and note the figures by hand, and nothing says which way is cheaper. Both taxable amounts, the receitas-minus-despesas one with the previous loss compensated and the 20%-of-receita one, should always be available side by side, kept up to date with the same inputs, together with an answer to whether the 20% option lowers the taxable result. The selected method's outputs must behave exactly as they do now.

Today `calcular` first works out `r`, receitas minus despesas, and stores it in `resultado`. Then it branches on `formaApuracao`. When the code equals `OPCAO_VINTE_POR_CENTO`, it writes 20% of `receitaBruta` into `resultadoTributavel` and zero into `saldoPrejuizo`. Otherwise it subtracts `prejuizoAnterior` from `r`, floors the result at zero for the taxable amount, and floors its negation at zero for the loss still to compensate. Only the branch that matches the current choice ever runs, so the figure for the other method is never computed or kept anywhere.

That is the gap. The class exists to help the declarant choose between two legal ways of reaching the taxable result, and the choice is one of its two inputs. But the object gives no help with that choice. To compare, the user has to flip `formaApuracao`. Each flip fires the shared observer and overwrites `resultadoTributavel`, and the user has to remember the earlier figure. A panel that wants to show both numbers cannot get them from this object without changing the user's selection behind their back.

Here is an example. Receita 100.000, despesas 30.000 and no previous loss give `r` = 70.000. With the default method `resultadoTributavel` shows 70.000 and nothing else. The 20% method would give 20.000, which is far less, but the user only finds that out by switching. The data the program already has in the test gives the opposite case. Receita 80.000, resultado 14.999,50 and a previous loss of 20.000 give 0 taxable and a saldo of 5.000,50 by difference, against 16.000 under 20%. There, staying with the difference method is clearly better.

The fix I want is to always compute both taxable amounts in `calcular`, whatever the choice, and keep them in two new read-only `Valor` fields. One holds the result by difference after compensating the previous loss. The other holds 20% of the receita. `calcular` already has every input for both, because `receitaBruta`, `despesas` and `prejuizoAnterior` are all fields of this object. So the cost is two extra arithmetic expressions per run. The selected-method outputs, `resultadoTributavel` and `saldoPrejuizo`, are then just copied from whichever simulated figure matches `formaApuracao`. That keeps one source of truth for each formula, so the displayed taxable amount and the simulated one can never drift apart.

I considered leaving `calcular` as it is and adding a separate method that works out the other method on demand. That would duplicate the two formulas and give a panel nothing observable to bind to. Storing the values in `Valor` fields fits how every other output here is exposed. Like the five existing computed fields, the new ones go into the read-only loop in the constructor, so the panel cannot let the user type over them.

On top of the two values I want a plain boolean query that says whether the 20% option gives a strictly smaller taxable result than the difference method. It is worth checking whether this simple comparison is really the right advice, given that choosing 20% forfeits the loss carry-forward. By difference, taxable is `max(saldo, 0)` and saldo of loss is `max(-saldo, 0)`, so at most one of them is non-zero. If the 20% figure is strictly below the difference figure, the difference figure must be positive. That means the difference method would have carried no loss forward anyway, and the 20% option gives up nothing beyond what it already compensates this year. If the two figures are equal, the difference method is at least as good, because it may still carry a saldo. So "strictly less" is the exact test, and ties answer false.

I do not want a method that sets the choice automatically. The only code I know in the "formaApuracaoAR" table is `OPCAO_VINTE_POR_CENTO`, and the difference method is reached by any other code. Writing a guessed code back into `formaApuracao` would depend on table content I cannot rely on. The decision stays with the user. The object only informs it.

Nothing is computed in the constructor, and I keep it that way. Until the first notification, the new fields keep their initial content just like the existing outputs. If both start at the same initial amount, which is probably zero, the boolean answers false. That matches the tie rule and is the sensible default before any data exists. The header comment already describes this behaviour, and I extend it to say that both methods are simulated on every run.

The 20% factor now appears in the formula for the simulated value rather than inline in the branch, so I lift it into a private constant with the same `new BigDecimal("0.2")` value. The product keeps exactly the scale it has today, so the 16000,00 the test expects after switching methods is unchanged. The worked examples in the comments inside `calcular` stay true. Receita 100.000, despesas 70.000 and loss 50.000 still give 0 taxable and 20.000 to compensate. With a loss of 10.000 they still give 20.000 taxable and saldo 0. Receita 100.000 under 20% still gives 20.000. The comments move to where the simulated values are computed, and I reword the 20%-branch comment so it no longer claims the branch does the multiplication.

Callers keep what they get. `DadosAtividadeRural` builds the object with the same constructor. In the existing test, after setting the previous loss to 20.000, `resultadoTributavel` is still 0,00 and `saldoPrejuizo` still 5000,50. After selecting `OPCAO_VINTE_POR_CENTO`, they are 16000,00 and 0,00, because the chosen branch copies exactly the values it computed before. The observer registrations are unchanged, so any change to the totals, the previous loss or the method also refreshes the two simulated fields.

A test should pin down a few things. With the test's receita of 80.000 and resultado of 14.999,50, the two simulated values should read 14999,50 and 16000,00 with no loss, and the boolean should be false. After a previous loss of 20.000, the difference value should read 0,00 while the 20% value stays 16000,00. Both values must stay the same when `formaApuracao` is switched, since only the selected outputs depend on it. A case with low despesas, such as receita 100.000 against despesas 30.000, should give true, and a case where both figures come out equal should give false.

@@ -4,6 +4,9 @@
  * on the two fields edited here, the previous loss and the choice of method. Each notification
  * copies the totals into this object and reruns calcular. Nothing is computed in the constructor,
  * so the outputs keep their initial content until the first change.
+ * Every run of calcular works out the taxable result under both methods, whatever the choice, and
+ * keeps both figures read-only, so the declarant can compare them before choosing; the selected
+ * method's outputs are copied from the matching figure.
  */
 package serpro.ppgd.irpf.atividaderural;
 
@@ -18,7 +21,8 @@
 
 /**
  * Apuração do resultado: receitas menos despesas, compensado o prejuízo de exercícios anteriores, ou, por opção,
- * 20% da receita bruta; quem opta pelos 20% perde o direito de compensar o prejuízo.
+ * 20% da receita bruta; quem opta pelos 20% perde o direito de compensar o prejuízo. As duas formas são sempre
+ * simuladas, para que o declarante possa compará-las antes de escolher.
  */
 public class ApuracaoResultadoAR extends ObjetoNegocio implements ObjetoFicha {
 
@@ -29,6 +33,8 @@
 	 */
 	public static final String OPCAO_VINTE_POR_CENTO = "2";
 
+	private static final BigDecimal PERCENTUAL_VINTE_POR_CENTO = new BigDecimal("0.2");
+
 	private Valor receitaBruta = new Valor(this, "Receita bruta total");
 	private Valor despesas = new Valor(this, "Despesas de custeio e investimentos");
 	private Valor resultado = new Valor(this, "Resultado (receitas menos despesas)");
@@ -36,12 +42,15 @@
 	private Codigo formaApuracao = new Codigo(this, "Forma de apuração do resultado tributável", CadastroTabelasIRPF.recuperarTabela("formaApuracaoAR"));
 	private Valor resultadoTributavel = new Valor(this, "Resultado tributável");
 	private Valor saldoPrejuizo = new Valor(this, "Saldo de prejuízo a compensar");
+	private Valor resultadoPelaDiferenca = new Valor(this, "Resultado tributável pela diferença (simulação)");
+	private Valor resultadoVintePorCento = new Valor(this, "Resultado tributável pelos 20% da receita bruta (simulação)");
 
 	public ApuracaoResultadoAR(ReceitasDespesasAR receitasDespesas) {
 		setFicha(FICHA);
-		// These five are written by the observer and calcular, so they are marked read-only; only
+		// These seven are written by the observer and calcular, so they are marked read-only; only
 		// prejuizoAnterior and formaApuracao are inputs.
-		for (Valor v : new Valor[] { receitaBruta, despesas, resultado, resultadoTributavel, saldoPrejuizo }) {
+		for (Valor v : new Valor[] { receitaBruta, despesas, resultado, resultadoTributavel, saldoPrejuizo,
+				resultadoPelaDiferenca, resultadoVintePorCento }) {
 			v.setReadOnly(true);
 		}
 		Observador calcula = new Observador() {
@@ -66,18 +75,26 @@
 		// The resultado is receitas minus despesas under both methods and may be negative.
 		BigDecimal r = receitaBruta.getBigDecimal().subtract(despesas.getBigDecimal());
 		resultado.setConteudo(r);
+		// Both methods are worked out on every run, whatever the choice, so the two taxable
+		// amounts can be compared before the declarant picks one.
+		// Receita 100.000, despesas 70.000 and previous loss 50.000 give saldo -20.000, so 0
+		// is taxable and 20.000 remains to compensate; with a loss of 10.000, 20.000 is
+		// taxable and the saldo is 0.
+		BigDecimal saldo = r.subtract(prejuizoAnterior.getBigDecimal());
+		BigDecimal tributavelDiferenca = saldo.max(BigDecimal.ZERO);
+		BigDecimal saldoDiferenca = saldo.negate().max(BigDecimal.ZERO);
+		// Under the 20% method, receita 100.000 gives 20.000 taxable, whatever the despesas or
+		// previous loss.
+		BigDecimal tributavelVinte = receitaBruta.getBigDecimal().multiply(PERCENTUAL_VINTE_POR_CENTO);
+		resultadoPelaDiferenca.setConteudo(tributavelDiferenca);
+		resultadoVintePorCento.setConteudo(tributavelVinte);
 		if (OPCAO_VINTE_POR_CENTO.equals(formaApuracao.naoFormatado())) {
-			// Under the 20% method, receita 100.000 gives 20.000 taxable, whatever the despesas or
-			// previous loss, and the saldo of loss is zero.
-			resultadoTributavel.setConteudo(receitaBruta.getBigDecimal().multiply(new BigDecimal("0.2")));
+			// The 20% option compensates no previous loss, so the saldo of loss is zero.
+			resultadoTributavel.setConteudo(tributavelVinte);
 			saldoPrejuizo.setConteudo(BigDecimal.ZERO);
 		} else {
-			// Receita 100.000, despesas 70.000 and previous loss 50.000 give saldo -20.000, so 0
-			// is taxable and 20.000 remains to compensate; with a loss of 10.000, 20.000 is
-			// taxable and the saldo is 0.
-			BigDecimal saldo = r.subtract(prejuizoAnterior.getBigDecimal());
-			resultadoTributavel.setConteudo(saldo.max(BigDecimal.ZERO));
-			saldoPrejuizo.setConteudo(saldo.negate().max(BigDecimal.ZERO));
+			resultadoTributavel.setConteudo(tributavelDiferenca);
+			saldoPrejuizo.setConteudo(saldoDiferenca);
 		}
 	}
 
@@ -109,6 +126,30 @@
 		return saldoPrejuizo;
 	}
 
+	/**
+	 * Resultado tributável pela diferença entre receitas e despesas, compensado o prejuízo anterior, calculado
+	 * qualquer que seja a forma escolhida.
+	 */
+	public Valor getResultadoPelaDiferenca() {
+		return resultadoPelaDiferenca;
+	}
+
+	/**
+	 * Resultado tributável pelos 20% da receita bruta, calculado qualquer que seja a forma escolhida.
+	 */
+	public Valor getResultadoVintePorCento() {
+		return resultadoVintePorCento;
+	}
+
+	/**
+	 * Indica se a opção pelos 20% da receita bruta dá resultado tributável estritamente menor que a apuração pela
+	 * diferença. Nesse caso a apuração pela diferença não deixaria saldo de prejuízo, de modo que a opção não faz
+	 * perder compensação futura; no empate, a diferença é preferível.
+	 */
+	public boolean isVintePorCentoMaisVantajoso() {
+		return resultadoVintePorCento.getBigDecimal().compareTo(resultadoPelaDiferenca.getBigDecimal()) < 0;
+	}
+
 	@Override
 	public String getClasseFicha() {
 		return "serpro.ppgd.irpf.gui.atividaderural.PainelApuracaoResultado";
